DiscoveryViewModel repeats most of its row building. The featured theme and free album sections each carry their own copy of the header and theme item code, the weekly and yearly sections repeat the same filtering and progress loop, and the full load and the daily reload each spell out the request and the daily publishing steps. A correction made in one copy is easily missed in another. Each of these rules should exist once. Published rows, their order, error reports, loading states and stored daily data must stay exactly as they are, and the public functions must not change.

The class repeats the same work in four areas. Theme rows are built by both addThemeAlbumSection and addThemeSection, popular drawings by both addYearSection and addWeekSection, and the discovery request is written out in both loadDiscoveryData and reloadDailyData. The three steps that attach progress to the daily drawing, save it and post it also stand in two places. Nothing is wrong with the results today. The cost lies in maintenance, because every rule has to be corrected twice.

The theme pair is the largest case. Both functions return early for an empty list, fill a DiscoveryHeader, report invalid items and map each theme to a ThemeItem. addThemeSection even carries a comment saying that it builds the same rows as the album function. The real differences are the bean that supplies the data, the DiscoveryType and the section class, which is ThemeAlbumSection in one and ThemeSection in the other.

The two signatures also disagree for no good reason. addThemeAlbumSection takes the cursor, title, type, code and items separately, while addThemeSection takes a title, a type and the whole bean. handleData therefore prepares titles and passes long argument lists for these two categories. I want both functions to take the list, the bean and the filled map, which is the shape that addYearSection and addWeekSection already have with their own map. The title fallback then sits beside the header that uses it.

I keep the two theme functions instead of merging them into one with a section argument. The section classes are distinct, and I would have to assume a common supertype to set items generically. It is safer for each function to create its own section and assign the result of a shared buildThemeItems. That function returns a mutable list, as the present assignments do, so each section still owns a separate list.

The header rule appears a third time in addArtistSection. There, hasMore is false only when the cursor equals "end". With a cursor of "end", all three copies give hasMore false, and with "p2" they give true. A single addHeader gives the same two values for the same two cursors and sets the same four properties before adding the header to the list. I let its cursor parameter be nullable, because TextUtils.equals accepts null and the helper needs no stricter promise.

The yearly and weekly functions differ only in the type tag, the fallback title and a few local names. Both report an entry before they test showCompleted, so a completed entry that is invalid is still reported even when it is filtered out. That order is easy to break in one copy and keep in the other. addPopularSection holds the loop once, and the two existing functions pass in what differs. This way handleData needs no change for the week and year categories.

Take a weekly list with drawing a completed and drawing b not completed, and showCompleted false. Today addWeekSection reports on both if needed, skips a, sets the progress of b and adds one ColoringItem tagged TYPE_WEEK_HOT. The shared loop does the same steps with the type passed in, so the result is still one item for b. With showCompleted true, both versions add two items, a and then b.

One edge deserves care. If every drawing in a non-empty list is completed and showCompleted is false, the present code still adds a DiscoveryItem whose items hold nothing from that list. It would be tempting to drop that row while I am here, but that would change what the screen receives. The emptiness test therefore stays on the incoming list, before filtering, and the row is still added.

The fallback title is now computed before the emptiness test in the weekly and yearly cases, because it is an argument to the shared function. For an empty list this means one extra getString call whose result goes unused. The theme branches in handleData already compute their titles before the sections test for emptiness, so this is not a new pattern. No row, report or posted value depends on it.

For the request, I add a suspend function that builds the body, calls the service and unwraps the response. It returns a nullable ResponseDiscovery, and the callers keep their own reaction to null. That separation matters: loadDiscoveryData posts LoadingFail, whereas reloadDailyData simply returns. Putting the state handling into the shared function would force one policy on both. The comment in loadDiscoveryData that mentions unwrap needs new wording, since the call no longer stands there.

For the daily entry, publishDaily sets colorRecord from the started map, calls saveTodayDrawing and then posts to dailyLiveData, in that order. If the started map has no entry for the drawing, colorRecord becomes null in both present copies and in the new function. I leave the null check on dailyData with the callers. The date mismatch report also stays in handleData, because extending it to the daily reload would add reports that are not sent from there today.

Some types have to be confirmed when this compiles. The weekly and yearly lists are probably lists of ColoringEntity, since their elements go to reportEntityStatus, which takes that type. The themeItems of DiscoveryThemeBean probably have the same element type, DiscoveryThemeItem, that the album function already declares. The field assignments in the two theme mappings also have to be compared one by one before one of them goes away.

Tests should pin the published output, not the helpers. One response with every category should give the same sequence of headers and sections, with the same types, titles, codes and hasMore values. A theme with drawings a, b and c, where a and c are filled, should have the ids a and c in both kinds of theme section. An empty theme list should add neither a header nor a section.

Further cases should cover the popular filter in both settings, including the list in which every drawing is completed, and an invalid completed drawing that must still be reported. For the daily path, both entry points should post the entry with its progress and save it. A failed request should post LoadingFail from the full load and nothing from the daily reload. No caller has to change, since only private functions get new signatures.

@@ -59,11 +59,8 @@
             if (discoveryLiveData.value == null) {
                 loadingStateLiveData.postValue(LoadState.StartLoading)
             }
-            val params = buildRequestBody()
-            val rsp = ApiRequest.request(DiscoveryService::class.java) { dService ->
-                dService.fetchDiscovery(params)
-            }.unwrap<ResponseDiscovery>()
-            // A null result from unwrap counts as failure: LoadingFail is posted and the last
+            val rsp = requestDiscovery()
+            // A null response counts as failure: LoadingFail is posted and the last
             // posted list stays as it was.
             if (rsp == null) {
                 loadingStateLiveData.postValue(LoadState.LoadingFail)
@@ -119,11 +116,7 @@
                     }
 
                     if (dailyData != null) {
-                        // Becomes null when the user has not started this drawing.
-                        dailyData.drawingVo.colorRecord =
-                            startRecordList[dailyData.drawingVo.coloringId]?.colorRecord
-                        saveTodayDrawing(dailyData)
-                        dailyLiveData.postValue(dailyData)
+                        publishDaily(dailyData, startRecordList)
                     }
                 }
                 is DiscoveryWeekBean -> {
@@ -135,29 +128,11 @@
                     discoveryFlags.showWeekOrYear = item.configs.showCompleted
                 }
                 is DiscoveryThemeBean -> {
-                    val title =
-                        item.title.firstNonEmpty(getString(R.string.feature_theme))
-                    addThemeSection(
-                        title,
-                        DiscoveryType.TYPE_FEATURE,
-                        item,
-                        list,
-                        filledRecordList
-                    )
+                    addThemeSection(list, item, filledRecordList)
                     discoveryFlags.showTheme = item.configs.showCompleted
                 }
                 is DiscoveryFreeAlbumBean -> {
-                    val title =
-                        item.title.firstNonEmpty(getString(R.string.free_feature_theme))
-                    addThemeAlbumSection(
-                        item.pageInfo.cursor,
-                        title,
-                        DiscoveryType.TYPE_FREE_ALBUM,
-                        item.dataSetCode,
-                        list,
-                        item.themeItems,
-                        filledRecordList
-                    )
+                    addThemeAlbumSection(list, item, filledRecordList)
                     discoveryFlags.showFreeAlbum = item.configs.showCompleted
                 }
                 is DiscoveryArtistBean -> {
@@ -168,6 +143,15 @@
         // Posted once, after every category is handled; category types not matched by the when add
         // nothing.
         discoveryLiveData.postValue(Pair(discoveryFlags, list))
+    }
+
+    // Shared by the full load and the daily reload. Null means the request failed; each caller
+    // decides which state to post for that.
+    private suspend fun requestDiscovery(): ResponseDiscovery? {
+        val params = buildRequestBody()
+        return ApiRequest.request(DiscoveryService::class.java) { dService ->
+            dService.fetchDiscovery(params)
+        }.unwrap<ResponseDiscovery>()
     }
 
     private fun buildRequestBody(): RequestBody {
@@ -194,14 +178,13 @@
         // An empty list adds neither header nor section, so a header never appears without
         // content.
         if (item.list.isEmpty()) return
-        val header = DiscoveryHeader()
-        header.dataSetCode = item.dataSetCode
-        header.title = item.title.firstNonEmpty(getString(R.string.artist))
-        // hasMore is false only when the cursor equals "end"; any other cursor lets the header
-        // offer more.
-        header.hasMore = !TextUtils.equals(item.pageInfo.cursor, "end")
-        header.type = DiscoveryType.TYPE_ARTIST
-        list.add(header)
+        addHeader(
+            list,
+            DiscoveryType.TYPE_ARTIST,
+            item.title.firstNonEmpty(getString(R.string.artist)),
+            item.dataSetCode,
+            item.pageInfo.cursor
+        )
 
         val artistItem = ArtistSection()
         item.list.forEach {
@@ -222,25 +205,65 @@
         list.add(artistItem)
     }
 
-    private fun addThemeAlbumSection(
-        cursor: String,
+    private fun addHeader(
+        list: MutableList<Any>,
+        type: DiscoveryType,
         title: String,
-        albumType: DiscoveryType,
         dataSetCode: String,
-        list: MutableList<Any>,
-        themeItems: List<DiscoveryThemeItem>,
-        filledRecordList: Map<String, ColoringEntity>
-    ) {
-        // No rows are added when there are no theme items.
-        if (themeItems.isEmpty()) return
+        cursor: String?
+    ) {
         val header = DiscoveryHeader()
         header.dataSetCode = dataSetCode
         header.title = title
+        // hasMore is false only when the cursor equals "end"; any other cursor lets the header
+        // offer more.
         header.hasMore = !TextUtils.equals(cursor, "end")
-        header.type = albumType
+        header.type = type
         list.add(header)
-
+    }
+
+    private fun addThemeAlbumSection(
+        list: MutableList<Any>,
+        item: DiscoveryFreeAlbumBean,
+        filledRecordList: Map<String, ColoringEntity>
+    ) {
+        // No rows are added when there are no theme items.
+        if (item.themeItems.isEmpty()) return
+        addHeader(
+            list,
+            DiscoveryType.TYPE_FREE_ALBUM,
+            item.title.firstNonEmpty(getString(R.string.free_feature_theme)),
+            item.dataSetCode,
+            item.pageInfo.cursor
+        )
         val albumSection = ThemeAlbumSection()
+        albumSection.items = buildThemeItems(item.themeItems, filledRecordList)
+        list.add(albumSection)
+    }
+
+    private fun addThemeSection(
+        list: MutableList<Any>,
+        item: DiscoveryThemeBean,
+        filledRecordList: Map<String, ColoringEntity>
+    ) {
+        // Same rows as addThemeAlbumSection, wrapped in a ThemeSection.
+        if (item.themeItems.isEmpty()) return
+        addHeader(
+            list,
+            DiscoveryType.TYPE_FEATURE,
+            item.title.firstNonEmpty(getString(R.string.feature_theme)),
+            item.dataSetCode,
+            item.pageInfo.cursor
+        )
+        val themeSection = ThemeSection()
+        themeSection.items = buildThemeItems(item.themeItems, filledRecordList)
+        list.add(themeSection)
+    }
+
+    private fun buildThemeItems(
+        themeItems: List<DiscoveryThemeItem>,
+        filledRecordList: Map<String, ColoringEntity>
+    ): MutableList<ThemeItem> {
         themeItems.forEach {
             val (valid, msg) = it.resultPair
             // Reporting does not drop the item; it is still mapped below.
@@ -270,55 +293,8 @@
             }
             entity
         }
-        // Copied into a mutable list so the section owns its own item list.
-        albumSection.items = itemList.toMutableList()
-        list.add(albumSection)
-    }
-
-    private fun addThemeSection(
-        title: String,
-        albumType: DiscoveryType,
-        item: DiscoveryThemeBean,
-        list: MutableList<Any>,
-        filledRecordList: Map<String, ColoringEntity>
-    ) {
-        // Builds the same header and theme rows as addThemeAlbumSection, but reads cursor, code
-        // and items from the bean and wraps them in a ThemeSection.
-        if (item.themeItems.isEmpty()) return
-        val header = DiscoveryHeader()
-        header.dataSetCode = item.dataSetCode
-        header.title = title
-        header.hasMore = !TextUtils.equals(item.pageInfo.cursor, "end")
-        header.type = albumType
-        list.add(header)
-
-        val albumSection = ThemeSection()
-        item.themeItems.forEach {
-            val (valid, msg) = it.resultPair
-            if (!valid) {
-                EventTracker.instance.trackDataError("/page/find", msg)
-            }
-        }
-        val itemList = item.themeItems.map {
-            val entity = ThemeItem()
-            entity.name = it.name
-            entity.price = it.price
-            entity.bannerUrl = it.bannerUrl ?: ""
-            entity.drawingList = it.drawingList
-            entity.themeId = it.themeId
-            entity.themeColor = it.themeColor ?: ""
-            entity.discount = it.discount
-            entity.subscribed = it.subscribe == 1
-            entity.lastAddDrawingTime = it.lastAddDrawingTime
-            it.drawingList.forEach { itDrawing ->
-                if (filledRecordList.containsKey(itDrawing)) {
-                    entity.ids.add(itDrawing)
-                }
-            }
-            entity
-        }
-        albumSection.items = itemList.toMutableList()
-        list.add(albumSection)
+        // Copied into a mutable list so each section owns its own item list.
+        return itemList.toMutableList()
     }
 
     private fun addYearSection(
@@ -326,61 +302,63 @@
         item: DiscoveryYearBean,
         startRecordList: Map<String, ColoringEntity>
     ) {
-        if (item.list.isEmpty()) return
-        val itemY = DiscoveryItem().apply {
-            type = DiscoveryType.TYPE_YEAR_POPULAR
-            title =
-                item.title.firstNonEmpty(getString(R.string.year_hot))
-            dataSetCode = item.dataSetCode
+        addPopularSection(
+            list,
+            DiscoveryType.TYPE_YEAR_POPULAR,
+            item.title.firstNonEmpty(getString(R.string.year_hot)),
+            item.dataSetCode,
+            item.configs.showCompleted,
+            item.list,
+            startRecordList
+        )
+    }
+
+    private fun addWeekSection(
+        list: MutableList<Any>,
+        item: DiscoveryWeekBean,
+        startRecordList: Map<String, ColoringEntity>
+    ) {
+        addPopularSection(
+            list,
+            DiscoveryType.TYPE_WEEK_HOT,
+            item.title.firstNonEmpty(getString(R.string.week_hot)),
+            item.dataSetCode,
+            item.configs.showCompleted,
+            item.list,
+            startRecordList
+        )
+    }
+
+    private fun addPopularSection(
+        list: MutableList<Any>,
+        type: DiscoveryType,
+        title: String,
+        dataSetCode: String,
+        showCompleted: Boolean,
+        drawings: List<ColoringEntity>,
+        startRecordList: Map<String, ColoringEntity>
+    ) {
+        // Tested before filtering: a list whose drawings are all filtered out still adds its row.
+        if (drawings.isEmpty()) return
+        val popularItem = DiscoveryItem().apply {
+            this.type = type
+            this.title = title
+            this.dataSetCode = dataSetCode
             showAll = true
             // reportEntityStatus runs before the filter, so completed entries that are invalid are
             // still reported.
-            item.list.forEach { ad ->
+            drawings.forEach { ad ->
                 reportEntityStatus(ad)
                 // With showCompleted false, completed drawings are skipped; with it true every
                 // entry is kept.
-                if (!item.configs.showCompleted && ad.isCompleted()) {
+                if (!showCompleted && ad.isCompleted()) {
                     return@forEach  //过滤已完成作品
                 }
                 ad.colorRecord = startRecordList[ad.coloringId]?.colorRecord
-                this.items.add(
-                    ColoringItem(
-                        DiscoveryType.TYPE_YEAR_POPULAR,
-                        ad
-                    )
-                )
-            }
-        }
-        list.add(itemY)
-    }
-
-    private fun addWeekSection(
-        list: MutableList<Any>,
-        item: DiscoveryWeekBean,
-        startedColorings: Map<String, ColoringEntity>
-    ) {
-        if (item.list.isEmpty()) return
-        val itemW = DiscoveryItem().apply {
-            type = DiscoveryType.TYPE_WEEK_HOT
-            title = item.title.firstNonEmpty(getString(R.string.week_hot))
-            dataSetCode = item.dataSetCode
-            showAll = true
-            // Same filtering and progress copy as the year section, tagged TYPE_WEEK_HOT.
-            item.list.forEach { ad ->
-                reportEntityStatus(ad)
-                if (!item.configs.showCompleted && ad.isCompleted()) {
-                    return@forEach
-                }
-                ad.colorRecord = startedColorings[ad.coloringId]?.colorRecord
-                this.items.add(
-                    ColoringItem(
-                        DiscoveryType.TYPE_WEEK_HOT,
-                        ad
-                    )
-                )
-            }
-        }
-        list.add(itemW)
+                this.items.add(ColoringItem(type, ad))
+            }
+        }
+        list.add(popularItem)
     }
 
     private fun reportEntityStatus(ad: ColoringEntity) {
@@ -388,6 +366,13 @@
         if (!valid) {
             EventTracker.instance.trackDataError("/page/find", msg)
         }
+    }
+
+    private fun publishDaily(data: DailyData, startRecordList: Map<String, ColoringEntity>) {
+        // Becomes null when the user has not started this drawing.
+        data.drawingVo.colorRecord = startRecordList[data.drawingVo.coloringId]?.colorRecord
+        saveTodayDrawing(data)
+        dailyLiveData.postValue(data)
     }
 
     private fun saveTodayDrawing(data: DailyData) {
@@ -419,10 +404,7 @@
             if (todayRecommend.date.isToday()) {
                 return@launch
             }
-            val params = buildRequestBody()
-            val rsp = ApiRequest.request(DiscoveryService::class.java) { dService ->
-                dService.fetchDiscovery(params)
-            }.unwrap<ResponseDiscovery>()
+            val rsp = requestDiscovery()
             if (rsp == null) {
                 return@launch
             }
@@ -437,10 +419,7 @@
                     is DiscoveryDailyBean -> {
                         val dailyData = item.list.firstOrNull()
                         if (dailyData != null) {
-                            dailyData.drawingVo.colorRecord =
-                                startRecordList[dailyData.drawingVo.coloringId]?.colorRecord
-                            saveTodayDrawing(dailyData)
-                            dailyLiveData.postValue(dailyData)
+                            publishDaily(dailyData, startRecordList)
                         }
                     }
                 }
